The sign-in screen is awkward to use from the keyboard. A returning user gets the saved phone number filled in but still has to tap into the password field. The keyboard's next and done keys, and a hardware Enter key, do nothing useful, so submitting always needs a tap on the button. When a field is left empty, the error message may show only as an icon. The keyboard can stay up over the loading and alert dialogs.

The form should be usable from the keyboard alone, and it should never start two sign-ins at once.

Today `init` wires click listeners for the four tappable views, looks up the two edit texts and fills the phone field from `SPUtils.get(KeyNames.Login_Phone, "")`. The only way to reach the presenter is `onClick` for `R.id.login_submit_btn`, which calls `mPresenter.login()` directly. Nothing sets IME options or editor action listeners on either field. The keyboard therefore shows whatever the layout declares, and the done key or Enter on the password field never submits. The header comment promises that a returning user "only types the password", but nothing moves focus there. Focus stays wherever the window puts it first, which is probably the phone field at the top of the form.

Take a stored value of "13800000000". Under the present lines the phone field shows that number, the caret sits in the phone field, and the user must tap the password field before typing. After the change `init` keeps the stored value in a local `lastPhone` and sets it as before. When `TextUtils.isEmpty(lastPhone)` is false, it calls `passwordEditText.requestFocus()`. A first-time user with the default "" keeps the old behaviour. `TextUtils.isEmpty` also treats a null value as empty, which is the safe reading of whatever the preferences return.

For the keys, I set the options in code rather than relying on the layout. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener` to each field. Next on the phone field moves focus to the password field, and done on the password field submits. I could have let the platform's own focus search handle next. That would depend on the view order in the layout, and a hardware Enter on the phone field would still do nothing, so the explicit `requestFocus` is more predictable.

The subtle part is the hardware Enter key. As far as I know the platform, a single-line `TextView` with an editor action listener reports Enter as `EditorInfo.IME_NULL` together with the key event. It does so twice, once from the key-down and once from the key-up. If the password listener submitted on every callback, one Enter would call `mPresenter.login()` twice. I split the decision into two small static helpers. `isEditorAction` accepts either the expected action id or any Enter key event. `isFirstDelivery` is true when there is no event (the soft keyboard case) or when the event is `KeyEvent.ACTION_DOWN`. The listener returns true for every Enter event, so the key-up is consumed and not passed on to default handling, but it acts only on the first delivery. A soft-keyboard done arrives with `actionId == IME_ACTION_DONE` and a null event, so it submits once.

Both the button and the keyboard now go through one private `submit()` method. That method returns early when `mLoadingDialog` exists and `isShowing()`. The loading dialog is built with `cancelable(false)`, so once it is up it covers the form. However, a second tap, or an Enter repeat that is already queued, can still reach the fragment in the moment before the dialog window takes over. Adding a second entry point through the keyboard makes that more likely. Checking the dialog's own showing state needs no new field to keep in sync: `hideLoading` and `hideAllDialog` already dismiss it, and the guard follows automatically. A separate boolean flag would have to be cleared on every path the presenter might take, including `toMain`. I would rather not depend on the presenter calling the right pair.

The comment on `mPresenter` currently says `onClick` uses it without a null check. With the change it is `submit` that uses it, reached from both the button and the done key. The comment needs to say it must be set before the first submit of either kind. I am not adding a null check; the contract stays that `setPresenter` comes first.

Empty fields are the other half. `showPhoneEmpty` and `showPasswordEmpty` only call `setError`. On Android the error popup with the message appears while the field has focus; otherwise the field shows just the error icon. If the user presses done on the password field with an empty phone, the phone field gets an icon that is easy to miss. Both methods will call `requestFocus()` on their field before `setError`, so the message is actually shown and the caret is where the user needs to type. The presenter probably checks the phone before the password, so when both are empty focus lands on the phone field first. That matches the order of the form.

Hiding the keyboard belongs with the dialogs, not with `submit`. If `submit` hid the keyboard before calling the presenter, an empty-field answer would move focus to a field while the keyboard was gone, and the user would have to tap again. Instead `showLoading` calls a new private `hideKeyboard()` before showing the dialog, and `showAlert` calls it right after `hideAllDialog()`. `hideKeyboard` gets the `InputMethodManager` through `act.getSystemService(Context.INPUT_METHOD_SERVICE)`, since `act` is already passed as a context to `MaterialDialog.Builder`. It hides the input using `passwordEditText.getWindowToken()`. Both fields live in the same window, so either token works. I avoid asking the activity for its current focus, because I only know `act` is usable as a context. The manager lookup gets a null check because the service call is declared to possibly return null.

The comment in `showAlert` about closing the earlier dialogs first stays true, and I extend it to mention the keyboard. The file header also changes. It now states that the done key submits, that a submit during loading is dropped, that focus moves to the password field when a stored phone exists, and that both dialogs hide the keyboard first.

New imports are `android.content.Context`, `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They are all platform classes, and the file already builds on the Android view and widget packages. I use anonymous listener classes rather than lambdas, because nothing in this file shows that lambdas are available to the project.

Nothing public changes. `newInstance`, the contract methods and `getFragment` keep their signatures. `LoginActivity` still creates the fragment through `newInstance` and looks it up by container id exactly as before. `getPhone` still returns the raw text, and the presenter still trims it. The register, forgot-password and WeChat links in `onClick` are untouched. The stored phone key is only read, never written, so saved data is unaffected.

A test should pin down a few cases with a stub presenter. A soft-keyboard done on the password field calls `login()` once. A hardware Enter delivered as a down event and then an up event also calls it once, and both callbacks return true. Next or Enter on the phone field moves focus to the password field without calling the presenter. A submit while the loading dialog is showing is ignored, and a submit after `hideLoading` goes through again. With a non-empty stored phone the password field has focus after `init`, and with "" it does not. `showPhoneEmpty` and `showPasswordEmpty` leave focus on the field they flag.

@@ -1,14 +1,22 @@
 /*
- * Shows the sign-in form and acts as the view half of a presenter pair. Taps on submit go to the
- * presenter given through setPresenter, which reads the fields through getPhone and getPassword
- * and answers with showPhoneEmpty, showPasswordEmpty, showLoading, showAlert, hideAllDialog or
- * toMain. init fills the phone field from the stored value, so a returning user only types the
- * password. The loading and alert dialogs live in fields so that later calls can dismiss them.
+ * Shows the sign-in form and acts as the view half of a presenter pair. Taps on submit, and the
+ * done key on the password field, go to the presenter given through setPresenter, which reads the
+ * fields through getPhone and getPassword and answers with showPhoneEmpty, showPasswordEmpty,
+ * showLoading, showAlert, hideAllDialog or toMain. A submit while the loading dialog is up is
+ * dropped. init fills the phone field from the stored value and, when there is one, puts focus on
+ * the password field, so a returning user only types the password. The loading and alert dialogs
+ * live in fields so that later calls can dismiss them; both hide the soft keyboard first.
  */
 package me.priviza.youyouyun.module.login;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -27,8 +35,8 @@
  */
 public class LoginFragment extends BaseFragment implements LoginContract.View {
     /**
-     * Set only by setPresenter; onClick uses it without a null check, so it must be set before the
-     * first tap on submit.
+     * Set only by setPresenter; submit uses it without a null check, so it must be set before the
+     * first tap on submit or press of the done key.
      */
     private LoginContract.Presenter mPresenter;
     private EditText phoneEditText;
@@ -58,8 +66,60 @@
                 R.id.login_forget_tv, R.id.login_wechat_tv);
         phoneEditText = get(R.id.login_phone_et);
         passwordEditText = get(R.id.login_password_et);
+        initKeyboardActions();
         // 回填上次登录的手机号
-        phoneEditText.setText((String) SPUtils.get(KeyNames.Login_Phone, ""));
+        String lastPhone = (String) SPUtils.get(KeyNames.Login_Phone, "");
+        phoneEditText.setText(lastPhone);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            // A returning user only has the password left to type, so start there.
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Next on the phone field moves to the password field, done on the password field submits.
+     * A hardware Enter key arrives with the IME_NULL action and a key event, once for the press
+     * and once for the release; both are consumed but only the press acts, so one Enter does not
+     * sign in twice.
+     */
+    private void initKeyboardActions() {
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    passwordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -67,7 +127,7 @@
         // Taps on any other view fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.login_submit_btn:
-                mPresenter.login();
+                submit();
                 break;
             case R.id.login_register_tv:
                 CommonsUtils.to(this, RegisterActivity.class);
@@ -79,6 +139,18 @@
                 CommonsUtils.to(this, WechatLoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the done key on the password field. A request while the
+     * loading dialog is up is dropped, so a double tap or a repeated Enter cannot start two
+     * sign-ins. The keyboard stays up here so that an empty-field answer can be typed into at once.
+     */
+    private void submit() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mPresenter.login();
     }
 
     @Override
@@ -94,16 +166,20 @@
 
     @Override
     public void showPhoneEmpty() {
+        // The error popup only shows on a focused field; without focus there is just an icon.
+        phoneEditText.requestFocus();
         phoneEditText.setError("请输入手机号码");
     }
 
     @Override
     public void showPasswordEmpty() {
+        passwordEditText.requestFocus();
         passwordEditText.setError("请输入登录密码");
     }
 
     @Override
     public void showLoading() {
+        hideKeyboard();
         if (mLoadingDialog == null) {
             // cancelable(false) keeps back presses and outside taps from closing it, so it stays
             // up until hideLoading or hideAllDialog runs.
@@ -126,8 +202,9 @@
     @Override
     public void showAlert(String message) {
         // Closing the loading dialog and any earlier alert first keeps the new alert from stacking
-        // on top of them.
+        // on top of them; the keyboard goes too so it does not cover the alert.
         hideAllDialog();
+        hideKeyboard();
         mAlertDialog = new MaterialDialog.Builder(act)
                 .title("提醒")
                 .content(message)
@@ -143,6 +220,17 @@
         }
     }
 
+    /**
+     * Both fields share one window, so the password field's token closes the keyboard whichever
+     * field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void toMain() {
         CommonsUtils.to(this, MainActivity.class);
